Each match row always puts the home side on the left and the away side on the right, because the screen position is tied directly to the participant order in the data. Some sports and audiences expect the away side first, and a screen that wants that today would have to reorder the match data itself. Let a screen using this list choose to show the away side on the left. Team name, member avatars, fallback logo and member count must all move together. The choice is off by default, and changing it on a list already showing redraws the rows.

The row has a left half and a right half, and the present code decides who goes where with literal indexes. `mTvLeftName` takes the name of participant 0 and `mTvRightName` the name of participant 1. The avatar parts repeat the same choice: the part marked 主队 reads the member list at index 0, and the part marked 客队 reads index 1. Home is therefore always on the left, and nothing on the adapter lets a screen say otherwise.

The two ideas mixed together here are which participant is home and which half of the row it is drawn in. The first comes from the data and should stay fixed: participant 0 is home and participant 1 is away, as the Chinese comments already say. The second is a matter of presentation, and conventions differ between sports. I want to separate them so that only the second becomes a choice.

A screen could get the same picture today by swapping the two entries in each participant list before handing the data over. I don't like that route. The entries are shared model objects, so anything else that takes index 0 as home would silently get the wrong side, and a list refreshed from the server would need swapping again every time. The order of the data should keep its meaning, and the adapter should do the turning.

So I add one boolean field, `mAwayOnLeft`, with a setter and a getter. It belongs to the adapter and not to the individual match, because a list in which some rows run home first and others away first would be hard to read. I also give the two indexes names, `HOME_INDEX` and `AWAY_INDEX`, so that the mapping reads as a statement about sides and not as a pair of bare digits.

At the point where the names are filled, `convert` works out `leftIndex` and `rightIndex` once from the flag. Everything after that asks for the participant by those two locals. The places that have to follow are the two names, the emptiness check and the member list for each half, and the fallback logo for each half. If any one of them kept its literal, a row could show one team's name above the other team's faces, which is worse than having no option at all.

Another way would be to leave the indexes alone and swap the view ids, so that home is written to the right-hand views. That touches far more lines, since every slot and badge call names its view, and it invites a mismatch between a loaded image and its visibility. Choosing the participant up front leaves each half writing to its own views exactly as now. I also considered folding the two halves into one shared method, but that is a restructuring the option doesn't need.

Take a match where participant 0 is "A" with one member and participant 1 is "B" with five. Under the present lines the left name is "A" and the right name is "B", and the right-hand badge text, built as "+" and `size - 2`, reads "+3". With the flag off, `leftIndex` is 0 and `rightIndex` is 1, so the result is the same. With the flag on, `leftIndex` is 1 and `rightIndex` is 0: "B" stands on the left, its five members drive the left-hand avatars and a left-hand "+3", and "A" with its single member fills the right.

The fallback deserves its own example. Suppose "A" has an empty member list and a participant logo. Today that logo is loaded into `mIvLogoLeft1`. With the flag on, the emptiness check for the right half looks at participant 0, finds nothing, and the right-hand fallback loads participant 0's logo into `mIvLogoRight1`. Because the check and the logo use the same local, the fallback can't show the logo of the team that does have members.

The requirement on the data doesn't change. Both indexes are read for every row whichever way the flag stands, so the participant list still needs two entries, and a shorter one still throws `IndexOutOfBoundsException`. I reword the comment on that point, since it speaks of participant 1 being the right side, which will only be true by default. The side markers 主队 and 客队 above the avatar parts become 左侧 and 右侧 for the same reason, and the opening description of the class needs the same correction.

Setting the flag after rows are on screen has to take effect, otherwise visible rows keep the old order while newly bound ones use the new. The setter therefore calls `notifyDataSetChanged()`, which is the right breadth here because every row is affected. When the value is already what was asked for, it returns early, so a screen that sets the option on each opening doesn't cause pointless rebinding. Like any call that refreshes a list, it belongs on the main thread.

Existing use stays as it is. `ExchangeAgainstPop` builds the adapter with just a list and handles item clicks by position. The constructor keeps its signature, the flag starts as false, and turning the sides round doesn't move any row, so a click position still means the same match. That popup can take up the option later with a single call.

A test should bind one match with clearly different sides, for example one member against five, and check both halves with the flag off and then on: names, first avatar and badge text. A second case should leave the home side without members and confirm that its logo follows it to the right. A third should check that setting a new value notifies the adapter's observers once and that setting the same value again doesn't notify them. Image loading probably needs a stand-in or an instrumented run, but the names and badge text are plain view state and easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Binds each MatchListEntry to a row of the item_exchange_against layout in a BaseQuickAdapter
- * list. convert dims rows by schedule status, fills the project name, and treats participant 0 as
- * the left side and participant 1 as the right. It hands the status icon, label and colour to
+ * list. convert dims rows by schedule status and fills the project name. Participant 0 is the home
+ * side and participant 1 the away side; home is drawn on the left and away on the right, unless
+ * setAwayOnLeft turns the two round. convert hands the status icon, label and colour to
  * bindScheduleStatus. It then fills up to three avatar slots per side from that participant's
  * member list. Both sides use the same rules on member count, so a change to one side's rules must
  * be made on the other as well.
@@ -32,10 +33,47 @@
 public class ExchangeAgainstAdapter extends BaseQuickAdapter<MatchListEntry, BaseViewHolder> {
 
     /**
+     * Position of the home side in a match's participant list.
+     */
+    private static final int HOME_INDEX = 0;
+
+    /**
+     * Position of the away side in a match's participant list.
+     */
+    private static final int AWAY_INDEX = 1;
+
+    /**
+     * Whether rows draw the away side on the left; false keeps the home side there.
+     */
+    private boolean mAwayOnLeft = false;
+
+    /**
      * Every row inflates item_exchange_against; data is the backing list the adapter renders.
      */
     public ExchangeAgainstAdapter(@Nullable List<MatchListEntry> data) {
         super(R.layout.item_exchange_against, data);
+    }
+
+    /**
+     * Chooses which side every row draws on the left. The match data is not reordered, and row
+     * positions stay the same. A new value redraws the rows, so call this on the main thread;
+     * passing the current value does nothing.
+     *
+     * @param awayOnLeft true for away on the left and home on the right, false for the default
+     */
+    public void setAwayOnLeft(boolean awayOnLeft) {
+        if (mAwayOnLeft == awayOnLeft) {
+            return;
+        }
+        mAwayOnLeft = awayOnLeft;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows draw the away side on the left.
+     */
+    public boolean isAwayOnLeft() {
+        return mAwayOnLeft;
     }
 
     /**
@@ -86,11 +124,16 @@
 
         //项目名称
         helper.setText(R.id.mTvProjectName, item.getProjectName());
+        // Names, avatars, fallback logos and count badges below all pick their participant through
+        // these two indexes, so a side always moves as a whole.
+        int leftIndex = mAwayOnLeft ? AWAY_INDEX : HOME_INDEX;
+        int rightIndex = mAwayOnLeft ? HOME_INDEX : AWAY_INDEX;
+
         //队伍名称
-        helper.setText(R.id.mTvLeftName, item.getParticipantList().get(0).getParticipantName());
-        // Participant 1 is the right side, so participantList must hold at least two entries or
-        // get throws IndexOutOfBoundsException. This holds for every get(0) and get(1) below.
-        helper.setText(R.id.mTvRightName, item.getParticipantList().get(1).getParticipantName());
+        // Both indexes are read whichever side is on the left, so participantList must hold at
+        // least two entries or get throws IndexOutOfBoundsException.
+        helper.setText(R.id.mTvLeftName, item.getParticipantList().get(leftIndex).getParticipantName());
+        helper.setText(R.id.mTvRightName, item.getParticipantList().get(rightIndex).getParticipantName());
 
         // bindScheduleStatus writes only mIvStatus and mTvStatus, so it does not touch the avatar
         // views set below.
@@ -98,12 +141,12 @@
         /**
          * 球员头像
          * */
-        //主队
-        if (!CollectionUtil.isEmpty(item.getParticipantList().get(0).getParticipantMemberList())) {
+        //左侧
+        if (!CollectionUtil.isEmpty(item.getParticipantList().get(leftIndex).getParticipantMemberList())) {
             // This block runs only when the left side has members. For a null or empty list, the
             // else branch below shows the participant's own logo in the first slot, as the live
             // screen does, and hides the other slots and the count badge.
-            List<ParticipantMemberListEntry> entries = item.getParticipantList().get(0).getParticipantMemberList();
+            List<ParticipantMemberListEntry> entries = item.getParticipantList().get(leftIndex).getParticipantMemberList();
             int size = entries.size();
             // Every branch sets all three avatar slots and the count badge explicitly.
             // RecyclerView reuses holders, so a slot left visible by an earlier row would
@@ -149,17 +192,17 @@
         } else {
             // The participant logo goes through the same user avatar loader as member logos, into
             // the first left slot.
-            LogoGlide.user(item.getParticipantList().get(0).getParticipantLogo()).into((CircleImageView) helper.getView(R.id.mIvLogoLeft1));
+            LogoGlide.user(item.getParticipantList().get(leftIndex).getParticipantLogo()).into((CircleImageView) helper.getView(R.id.mIvLogoLeft1));
             helper.setGone(R.id.mIvLogoLeft1, false);
             helper.setGone(R.id.mIvLogoLeft2, true);
             helper.setGone(R.id.mIvLogoLeft3, true);
             helper.setGone(R.id.mRelLogoLeftNumBg, true);
         }
-        //客队
-        if (!CollectionUtil.isEmpty(item.getParticipantList().get(1).getParticipantMemberList())) {
-            // The right side uses the same 1, 2, 3 and more-than-3 rules on participant index 1.
+        //右侧
+        if (!CollectionUtil.isEmpty(item.getParticipantList().get(rightIndex).getParticipantMemberList())) {
+            // The right side uses the same 1, 2, 3 and more-than-3 rules on the other participant.
             // It falls back the same way when that side has no members.
-            List<ParticipantMemberListEntry> entries = item.getParticipantList().get(1).getParticipantMemberList();
+            List<ParticipantMemberListEntry> entries = item.getParticipantList().get(rightIndex).getParticipantMemberList();
             int size = entries.size();
             // The cases match the left side; for example, 2 members fill mIvLogoRight1 and
             // mIvLogoRight2 and hide slot 3 and the badge.
@@ -200,7 +243,7 @@
                 helper.setText(R.id.mTvLogoRightNum, "+" + (size - 2));
             }
         } else {
-            LogoGlide.user(item.getParticipantList().get(1).getParticipantLogo()).into((CircleImageView) helper.getView(R.id.mIvLogoRight1));
+            LogoGlide.user(item.getParticipantList().get(rightIndex).getParticipantLogo()).into((CircleImageView) helper.getView(R.id.mIvLogoRight1));
             helper.setGone(R.id.mIvLogoRight1, false);
             helper.setGone(R.id.mIvLogoRight2, true);
             helper.setGone(R.id.mIvLogoRight3, true);
